The batch attachment download for insured students gives an unreliable archive. Entry names pile up, so a student's second file also carries the first file's name. If two files get the same name, the archive stops there and everything after it is missing. A file that cannot be fetched leaves an empty or cut-off entry, with nothing to say it failed.

Name each file after its student and its own original name only, and keep every file when names coincide. Leave failed files out, and list them in a text file inside the archive so staff know what to chase. Progress values should advance as they do now.

The heart of this is the loop that turns each stored attachment into a zip entry. Three separate weaknesses sit in it, and all of them damage the same thing: whether someone who opens the archive can trust what is inside. I want to treat them together, because fixing the naming alone makes one of the others worse.

The first weakness is the name. `fileName` starts as class, student number and student name joined by dashes, and the inner loop then reassigns it with `fileName = fileName + StringPool.DASH + fjName`. The variable outlives the iteration, so each attachment inherits everything before it. With a prefix of `C1-001-Li` and attachments `a.jpg` and `b.jpg`, the entries today are `C1-001-Li-a.jpg` and `C1-001-Li-a.jpg-b.jpg`. A third file `c.jpg` would become `C1-001-Li-a.jpg-b.jpg-c.jpg`.

The second weakness is what happens when two names coincide. `ZipOutputStream.putNextEntry` throws a `ZipException` for a name it has already written, and that is an `IOException`. The call sits outside the inner `try`, so the exception leaves the loop altogether and ends up in the outer handler, which only prints it. The archive is then closed in the `finally` block with whatever it holds so far, and it looks like a normal, complete download.

That can happen now if two records share class, number and name and each has a first file called `a.jpg`, which is plausible when one student has records in more than one batch. Within a single record the accumulating name happens to prevent it, since every name is longer than the last. Once I stop the accumulation, two files called `a.jpg` on one record collide as well. So the naming fix needs a uniqueness rule beside it; otherwise I would trade ugly names for missing files.

The third weakness is the order of work. The entry is opened before the URL is fetched. If the connection fails, the catch block advances the progress and continues, leaving an entry of zero bytes. If the stream breaks halfway, the entry holds a truncated image. In neither case does the archive say anything, so a damaged file looks like one the student uploaded that way.

For the order, the smallest move would be to open the connection first and the entry second. That takes care of the refused connection but not the broken stream, because by then part of the content is already in the response and cannot be taken back. I prefer to read one attachment completely, and only then open its entry. The cost is that one attachment at a time sits in memory rather than 1 KB of it. These are attachments on a student record, probably card scans, so that seems acceptable; a temporary file would avoid it but brings its own cleanup. The comment claiming that nothing is buffered as a whole file becomes false and has to say what is now true.

For uniqueness I keep a set of the names used across the whole archive, not per student, since the zip's own rule is global. When a name is taken, a counter goes before the extension: a second `C1-001-Li-a.jpg` becomes `C1-001-Li-a(1).jpg`, and a third becomes `C1-001-Li-a(2).jpg`. Keeping the extension last matters, because the files should still open with a double click. Because the loop tries again until the set accepts the candidate, a file whose real name is already `a(1).jpg` cannot cause a clash either.

One cosmetic corner remains. The extension is found by the last dot in the whole name, so if the original name has no extension but the class name contains a dot, the counter lands in the middle of the prefix. The name is still unique and the content is unaffected, and a name that does not collide is never altered, so I leave that alone.

For failures I reserve the name first and fetch second. If the fetch throws, the reserved name goes on a list and no entry is written. After all records are done, a non-empty list becomes one more entry, `下载失败清单.txt`, in UTF-8, with a heading and one name per line. Using the entry name means the line already tells staff the class, student and file. The list goes inside the archive because the response body is the zip itself by then, so a JSON message has nowhere to go. When nothing fails, no such entry appears, and the archive holds only attachments.

Take the prefix `C1-001-Li` with `a.jpg` reachable and `b.jpg` not. Under the present lines the archive has `C1-001-Li-a.jpg` with its content and an empty `C1-001-Li-a.jpg-b.jpg`. Under the new ones it has `C1-001-Li-a.jpg` and the list, which names `C1-001-Li-b.jpg`. If every file fails, the archive contains just the list, which is more honest than a row of empty entries.

Progress has to behave as before. Today both the success path and the catch block increment `index`, recompute `percentage` and store it with four decimals for 1800 seconds. With the fetch result held in a variable, both outcomes flow to the same point, so a single update does the job and the `continue` is no longer needed. With a `count` of 4, the first finished item still stores `0.2500`, whether or not it could be downloaded. The list entry is not an attachment and must not touch the counter.

The inner catch should stay as wide as it is. A missing link gives a `MalformedURLException`, but a strange address can also raise an unchecked exception from the connection code, and one bad record must not end the export. What changes is that it covers only the fetch. Writing to the response now sits outside it, so if the browser goes away, the `IOException` goes straight to the outer handler and is not mistaken for a failed attachment. That is right, since there is nobody left to receive a list. Closing the input stream moves to try-with-resources, because at present `is.close()` is skipped when a read throws.

The `finally` block can keep its code. Each entry is now closed as soon as it is written, and `closeEntry` does nothing when no entry is open, so calling it again is harmless. It still matters when a write fails partway through an entry. Only its comment needs adjusting, since the last entry is normally finished before that point.

A test should serve a few attachments from a local HTTP server and read the archive back. I would pin down that two files on one record give `C1-001-Li-a.jpg` and `C1-001-Li-b.jpg`; that two records with identical prefixes and file names give both contents, the second with `(1)`; that a refused file and one cut off with a read error give no entry but appear in the list; that a clean run has no list; and that the last stored progress value is `1.0000` when `count` matches the number of attachments, including a run with failures.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints under /insurancestudent for insured-student records. Most endpoints
  * hand straight off to IInsuranceStudentService: detail, list and paging queries, saves and
  * deletes, and Excel export, template and import in two template generations. The others do their
- * own work here. exportFiles streams every record's attachments into one zip and writes progress
+ * own work here. exportFiles puts every record's attachments into one zip, with a text entry naming
+ * any that could not be fetched, and writes progress
  * to Redis, which getExportFilesPer reads back. getPayCode stores a one-off code in Redis, and
  * updatePayStatus needs that code inside its Token before it records a payment result. The type
  * and batch services reach only the import listeners.
@@ -35,14 +36,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -392,6 +397,7 @@
 
     /**
      * 参保学生-批量下载附件
+     * 下载失败的附件不写入压缩包，统一记录在压缩包内的清单文件中
      * @param bladeAuth
      * @param insuranceStudentVO
      * @param response
@@ -431,19 +437,21 @@
         response.setContentType("application/x-octet-stream");
         response.setHeader("Content-Disposition", "attachment;fileName=" + zipFileName);
         ZipOutputStream zos = null;
+        // Names already taken in this zip, which refuses a second entry with the same name.
+        Set<String> entryNames = new HashSet<>();
+        // Entry names of the attachments that could not be fetched.
+        List<String> failedFiles = new ArrayList<>();
         int index = 0;
         // Fraction of attachments handled so far, stored in Redis as text with four decimals.
         double percentage = 0.0000;
         try {
             if (CollectionUtil.isNotEmpty(fileList)) {
-                // Wraps the servlet output stream, so each entry is sent as it is written and
-                // nothing is buffered as a whole file.
+                // Wraps the servlet output stream, so each entry is sent as it is written. Only
+                // the attachment being fetched is held in memory, never the whole zip.
                 zos = new ZipOutputStream(response.getOutputStream());
-                // A single 1 KB buffer reused for every download copy.
-                byte[] buffer = new byte[1024];
                 for (InsuranceStudentVO vo : fileList) {
                     // Entry names start as class-studentNo-studentName.
-                    String fileName = vo.getClassName() + StringPool.DASH + vo.getStudentNo() + StringPool.DASH
+                    String namePrefix = vo.getClassName() + StringPool.DASH + vo.getStudentNo() + StringPool.DASH
                     + vo.getStudentName();
                     String socCardfile = vo.getSocialSecurityCardFj();
                     if (StrUtil.isNotBlank(socCardfile)) {
@@ -459,38 +467,34 @@
                             String url = json.getStr("link");
                             // 获取文件原始名称
                             String fjName = json.getStr("originalName");
-                            // The name builds on the previous entry's name. With base "C1-001-Li"
-                            // and attachments a.jpg then b.jpg, the entries are "C1-001-Li-a.jpg"
-                            // and "C1-001-Li-a.jpg-b.jpg".
-                            fileName = fileName + StringPool.DASH + fjName;
-                            // The entry is opened before the download, so if the fetch fails the
-                            // entry stays in the zip with whatever bytes were copied.
-                            zos.putNextEntry(new ZipEntry(fileName));
+                            // Each name is the student prefix plus the attachment's own name. With
+                            // prefix "C1-001-Li" and attachments a.jpg then b.jpg, the entries are
+                            // "C1-001-Li-a.jpg" and "C1-001-Li-b.jpg".
+                            String entryName = uniqueEntryName(namePrefix + StringPool.DASH + fjName, entryNames);
+                            byte[] content = null;
                             try {
-                                // Fetches the attachment over its URL and copies it chunk by chunk
-                                // into the current entry.
-                                InputStream is = new URL(url).openConnection().getInputStream();
-                                int length = 0;
-                                while((length = is.read(buffer)) > 0 ){
-                                    zos.write(buffer, 0, length);
-                                }
-                                is.close();
-                            }catch(Exception e){
-                                // A failed download still advances progress, so the fraction
-                                // reaches 1 after count items either way. With count 4 and one
-                                // item done, Redis holds "0.2500" for 1800 seconds.
-                                index++;
-                                percentage = (double) index/count;
-                                bladeRedis.setEx(scheduleKey, String.format("%.4f",percentage), 1800L);
-                                continue;
+                                // Fetched completely before the entry is opened, so a failed
+                                // download leaves no empty or cut-off entry behind.
+                                content = downloadFile(url);
+                            } catch (Exception e) {
+                                failedFiles.add(entryName);
                             }
-                            // Success path of the same progress update; the catch block's continue
-                            // keeps an item from being counted twice.
+                            if (content != null) {
+                                writeZipEntry(zos, entryName, content);
+                            }
+                            // A failed download still advances progress, so the fraction reaches 1
+                            // after count items either way. With count 4 and one item done, Redis
+                            // holds "0.2500" for 1800 seconds.
                             index++;
                             percentage = (double) index/count;
                             bladeRedis.setEx(scheduleKey, String.format("%.4f",percentage), 1800L);
                         }
                     }
+                }
+                // The response body is the zip itself, so failures are reported inside it.
+                if (!failedFiles.isEmpty()) {
+                    String report = "以下附件下载失败：\r\n" + String.join("\r\n", failedFiles);
+                    writeZipEntry(zos, uniqueEntryName("下载失败清单.txt", entryNames), report.getBytes(StandardCharsets.UTF_8));
                 }
             } else {
                 return R.fail("当前无附件可导出!");
@@ -500,8 +504,8 @@
             // the finally block.
             e.printStackTrace();
         } finally{
-            // Closing finishes the last entry and writes the zip's closing records to the
-            // response.
+            // Closing finishes an entry left open by a failed write, if any, and writes the
+            // zip's closing records to the response.
             if(zos != null){
                 try {
                     zos.closeEntry();
@@ -752,4 +756,45 @@
         this.httpServlet = httpServlet;
     }
 
+    /**
+     * Returns the name itself if it is still free in the zip, otherwise the name with a counter
+     * before its extension, such as "a(1).jpg". The returned name is marked as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : StringPool.EMPTY;
+        String candidate = name;
+        int number = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = stem + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads the whole attachment behind the URL, or throws if any part of it cannot be read.
+     */
+    private static byte[] downloadFile(String url) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream is = new URL(url).openConnection().getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = is.read(buffer)) > 0) {
+                content.write(buffer, 0, length);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes one complete entry and closes it.
+     */
+    private static void writeZipEntry(ZipOutputStream zos, String entryName, byte[] content) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.write(content, 0, content.length);
+        zos.closeEntry();
+    }
+
 }
